Reading a service tree is costlier than it should be. The only way to ask whether a service has participants, nested arrangement or available services, notes or meta is to call its list getter. On a service that has none, that call creates an empty ArrayList and keeps it. A walk over a large availability response therefore leaves an empty list on every leaf, just to learn that nothing is there. We want a read-only way to ask whether each list holds any item that creates nothing. The getters must keep working exactly as they do.

Every list on Service is reached through a getter that creates the list lazily. Take getServiceArrangement as an example. If the field is null, it assigns a new ArrayList and returns it. Otherwise it returns the live list. That suits writers. The response builders call flight.getServiceArrangement().add(...) and flight.getMeta().add(meta), and they rely on never receiving null. Readers pay for the same behaviour. A reader that only wants to know whether a node has children still turns a null field into an allocated, retained object.

This matters most on the read side of the tree. Services nest through serviceArrangement and serviceAvailable, and each child is itself a Service. A recursive walk therefore calls both getters on every node, including every leaf such as a ServedMeal or a single flight segment. Leaves have no children, so in a plain tree most of the calls fall on empty lists. The booking request builder loops over nested services. That loop and similar walks probably reach their children through these getters, so the allocation happens once per leaf per list on every pass over a fresh unmarshalled tree.

Take a flight with two segment services in its arrangement, none of which has nested services of its own. Today, a walk that checks both child lists calls getServiceArrangement and getServiceAvailable on each segment. That creates four ArrayList objects, and all four stay attached to the segments for as long as the tree lives. Each is at least the list object itself. With the new methods, hasServiceArrangement and hasServiceAvailable return false on both segments, nothing is created, and the fields stay null. The root flight's hasServiceArrangement returns true because its list holds two entries.

I add one has-method per list: hasParticipant, hasParticipantConfirmation, hasServiceArrangement, hasServiceAvailable, hasNote and hasMeta. Each returns true only when the field is non-null and not empty. I keep each pair of has-methods right after the getters of the two lists they read, so the pairs stay easy to find. I place hasNote and hasMeta after the last getter instead of splitting the note and meta pair.

I considered two alternatives. The first is to have the getters return an immutable empty list when the field is null. That would break every caller that adds in place, which is exactly the pattern in the response builders, so it is out. The second is a single tree-walking helper on Service. That would make one traversal order the only cheap one. Plain predicates leave every caller free to walk as it likes, and they touch nothing in the getters. JAXB uses field access here, so methods named has-something add no XML properties, and the marshalled form does not change.

The edge cases all follow from the same check. A list that a getter has already created but that is still empty reports false, so the answer is the same whether or not someone has touched the getter before. A list holding a null element reports true, because isEmpty counts it. That mirrors what iterating the getter's list would show. The has-methods never assign a field, so calling getX after hasX still behaves exactly as before, and it still returns an empty, modifiable list. Thread safety does not change: the getters were never synchronised, and the new methods only read.

The class-level comment currently says that each list has only a getter, and that stops being true. I reword it so that each list has a getter with the same lazy, live-list behaviour. The comment also gains a sentence on the has-methods and on why read-only code should prefer them. Nothing else in the file needs to change. Callers that add through the getters compile and behave as they do today.

A test should build a fresh Service and check that every has-method returns false. It should then check, through the getter, that the list still comes back empty and modifiable. That confirms the probe did not create or block anything. After adding one entry through a getter, the matching has-method should return true and the others should stay false. After clearing that list, it should return false again. A nested case should pin down that a Flight with two ServedMeal children reports true at the root and false on each child.

@@ -1,9 +1,11 @@
 /*
  * Models one service with its identity, provider, time frame, participants, confirmations and
  * notes. The arrangement and available lists hold further Service objects, so services nest into a
- * tree. Scalar fields have getters and setters. Each list has only a getter, which creates an
- * empty ArrayList on first call and returns the live list, so callers add items in place and never
- * receive null.
+ * tree. Scalar fields have getters and setters. Each list has a getter, which creates an empty
+ * ArrayList on first call and returns the live list, so callers add items in place and never
+ * receive null. Each list also has a has-method that reports whether it holds any item without
+ * creating it, so code that only reads, such as a walk over a large service tree, allocates
+ * nothing for the many empty lists on leaf services.
  */
 package com.dortanex.transit._2008a;
 
@@ -94,6 +96,16 @@
 		return participantConfirmation;
 	}
 
+	// Read-only probes: unlike the getters they never assign a field, so asking an empty service
+	// leaves its lists null.
+	public boolean hasParticipant() {
+		return participant != null && !participant.isEmpty();
+	}
+
+	public boolean hasParticipantConfirmation() {
+		return participantConfirmation != null && !participantConfirmation.isEmpty();
+	}
+
 	public List<Service> getServiceArrangement() {
 		if (serviceArrangement == null) {
 			serviceArrangement = new ArrayList<>();
@@ -106,6 +118,16 @@
 			serviceAvailable = new ArrayList<>();
 		}
 		return serviceAvailable;
+	}
+
+	// Tree walks should prefer these to the getters, since most nested services are leaves whose
+	// child lists are empty.
+	public boolean hasServiceArrangement() {
+		return serviceArrangement != null && !serviceArrangement.isEmpty();
+	}
+
+	public boolean hasServiceAvailable() {
+		return serviceAvailable != null && !serviceAvailable.isEmpty();
 	}
 
 	public List<String> getNote() {
@@ -121,4 +143,12 @@
 		}
 		return meta;
 	}
+
+	public boolean hasNote() {
+		return note != null && !note.isEmpty();
+	}
+
+	public boolean hasMeta() {
+		return meta != null && !meta.isEmpty();
+	}
 }
